The financial detail notice test only ever traces a custodial parent with a single payment on a single case. Nothing checks that a parent with several cases gets every payment and every case's distribution listed, with the month's totals adding up across cases. Nothing checks that a payable disbursed after the statement end date is left out of the month either. These are the usual shapes of a real notice and the easiest places for a summing or date-window mistake to hide. The suite should cover them, and the existing case should pin how many list entries it produces.

The first test builds one open case with one custodial parent and one NCP. It has one remittance advice, one allocated logical collection and one case account summary transaction of -125, plus two payables of 100 ("CRM") and 25 ("ARM"). It then fills the retriever for March 2023. It reads `get(0)` from both the payment list and the distribution list but never says how many entries those lists hold. A second payment row, or a duplicated distribution row, would go unnoticed as long as the first entry looked right. That is the first gap. Asserting a size of 1 on both lists sharpens the existing test without loosening anything.

The bigger gap is that every total the first test checks equals a single row's value. `TOTAL_PAYMENT_RECEIVED_AMOUNT_FOR_MONTH` is $125.00 because there is exactly one transaction of -125. `TOTAL_PAYMENT_DISTRIBUTED_AMOUNT_FOR_MONTH` is $125.00 because the two payables happen to add to the same figure as the payment. A retriever that summed only the first case, or took the received amount for the distributed total, would still pass. The fixture cannot tell those figures apart.

The comment on the payables says both have a status date "inside the statement window", and the fill passes `statementStartDate` and `statementEndDate`. So the window is clearly meant to filter payables. Yet no row ever falls outside it, and nothing exercises that bound.

I want one new test that addresses all of this at once. A custodial parent, 12301, is on two open cases, 12301 and 12302, each with its own NCP. There is one payment of 80 on the first case, received 2023-03-07, and one of 60 on the second, received 2023-03-21. The first payment is distributed in March as an 80 "CRM" payable dated 2023-03-08. The second splits into a 40 "CRM" payable dated 2023-03-22 and a 20 "ARM" payable dated 2023-04-02, which is after the statement end date of 2023-03-31.

With the same March window as the first test, the received total should be 80 + 60 = $140.00. The distributed total should be 80 + 40 = $120.00, not $140.00. Current support distributed should also be $120.00, because both payables inside the window are "CRM". The received and distributed totals deliberately differ, so a retriever that mixes them up fails. The late payable is the only thing separating 120 from 140, so the window bound is pinned as well. I do not assert the past-due total for this month. The first test never shows how a zero amount is formatted, and I would rather not guess a text for it.

For the lists, the order in which the retriever returns the two cases is not something the first test establishes. Asserting `get(0)` is C12301 would tie the test to an ordering nobody specified. Instead, I collect each payment entry as its case number plus amount into a set of strings and compare it to the expected set: "C12301 $80.00" and "C12302 $60.00". I do the same for distributions with their current support amount: "C12301 $80.00" and "C12302 $40.00". I also check that each list holds two entries, so a duplicate collapsed by the set would still be caught. Iterating with `Object` as the loop variable and casting each entry to `ParticipantFinancialDetailInformationFDO` works the same way the existing `get(0)` casts do, whatever the lists' declared element type is.

Repeating the first test's inserts for two cases would mean a dozen near-identical `row` calls, each with long column lists. I add two small helpers. `openCase` inserts the case with external id "C" plus the case id, both active case participants and the account summary. `payment` inserts the remittance advice, the allocated "WTH" collection with its SDU received date, and the "ORG"/"DST" transaction stored as the negated amount, timestamped at 10:00 on the received date. The helpers mirror exactly the values the first test uses for the same tables, so the new test builds the same shape of data, only twice. Case participant ids are derived as the case id times ten plus one or two (123011, 123012, 123021, 123022), which keeps them apart from each other and from the first test's ids.

I considered rewriting the first test on top of the helpers too. But its comments explain, row by row, which stored value becomes which notice field: the withholding date as the instrument creation date, and the -125 shown as $125.00. That walkthrough is the point of that test, so I leave its rows in place. I only move the case participant and transaction column lists into shared constants, `MEMBER` and `TRANSACTION`, beside `PAYABLE`, so both tests insert through identical column lists. The local `member` variable goes away in favour of the constant, and the first test's values are unchanged.

Two comments become false and need mending. The javadoc on `PAYABLE` says it is shared by the two payable rows of the first test, but it now serves the new test's three payables as well. The file header describes two tests, the single payment and the two failures, and has to mention the third. The second test, about the unknown participant and the empty month, is untouched. Its ids in the 12199 range do not collide with anything new.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library, for building the expected sets. I spell out the generic type on `HashSet` rather than relying on the diamond, to stay safe whatever language level the test sources compile at. Everything else the new test calls — `row`, `fill`, `Date.valueOf`, `Timestamp.valueOf` and the getters — is already used in the file in the same way.

What this pins down, then: the list sizes of the simple case; received and distributed totals summed across cases; a payable with a status date after `statementEndDate` staying out of the distributed totals; and every case appearing once in each list with its own amounts.

@@ -3,8 +3,9 @@
  * NCPs made on the parent's cases, the amounts distributed to the parent and the month's totals.
  * Rows are inserted inside each test, and the form is filled through F6Rows.fill with the
  * retriever name and alternating parameter keys and values. The first test traces one payment of
- * 125 split into 100 current support and 25 past-due support. The second shows the two failures:
- * an unknown participant, and a participant with nothing paid in the month.
+ * 125 split into 100 current support and 25 past-due support. The second spreads payments over
+ * two cases and adds a payable distributed after the month, which the totals leave out. The third
+ * shows the two failures: an unknown participant, and a participant with nothing paid in the month.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -17,6 +18,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
@@ -28,10 +32,15 @@
 public class CSEParticipantFinancialDetailInformationFDRTest {
 
     /**
-     * The payable column list is shared by both payable rows of the first test.
+     * The payable column list is shared by the payable rows of the first two tests.
      */
     private static final String PAYABLE = "PAYBL_ID,CASE_ACCT_SUM_TRANS_ID,CASE_ID,PAYEE_PRTCP_ID,AMT,DIVR_AMT,"
         + "STAT_CD,STAT_DT,PAYBL_TYPE_CD,PAYBL_SUB_TYPE_CD,BAL_REGNR_STAT_CD";
+
+    private static final String MEMBER = "CASE_PRTCP_ID,CASE_ID,PRTCP_ID,ROLE_CD,STAT_CD";
+
+    private static final String TRANSACTION = "CASE_ACCT_SUM_TRANS_ID,CASE_ACCT_SUM_ID,LGC_COLL_TRANS_ID,TRANS_AMT,"
+        + "TRANS_TS,EFF_TRANS_TS,COLL_PROC_CD,TRANS_TYPE_CD,BAL_REGNR_STAT_CD";
 
     @Test
     public void monthOfAParentWithOnePaymentOnOneCase() {
@@ -39,9 +48,8 @@
         // case 12101.
         row("PARTICIPANT", "PRTCP_ID,CSE_EXTID", 12101L, "P12101");
         row("CASE", "CASE_ID,CASE_EXTID,CRNT_STAT_CD", 12101L, "C12101", "OPN");
-        String member = "CASE_PRTCP_ID,CASE_ID,PRTCP_ID,ROLE_CD,STAT_CD";
-        row("CASE_PARTICIPANT", member, 12101L, 12101L, 12101L, "CUS", "ACT");
-        row("CASE_PARTICIPANT", member, 12102L, 12101L, 12102L, "NCP", "ACT");
+        row("CASE_PARTICIPANT", MEMBER, 12101L, 12101L, 12101L, "CUS", "ACT");
+        row("CASE_PARTICIPANT", MEMBER, 12102L, 12101L, 12102L, "NCP", "ACT");
         row("CASE_ACCOUNT_SUMMARY", "CASE_ACCT_SUM_ID,CASE_ID", 12101L, 12101L);
         // The withholding date of the remittance advice is shown as the date the payment
         // instrument was created.
@@ -51,8 +59,7 @@
             12101L, 12101L, "ALC", "WTH", Date.valueOf("2023-03-10"));
         // The transaction amount is stored as -125, yet the payment received total is shown as
         // $125.00.
-        row("CASE_ACCOUNT_SUMMARY_TRANSACTION", "CASE_ACCT_SUM_TRANS_ID,CASE_ACCT_SUM_ID,LGC_COLL_TRANS_ID,TRANS_AMT,"
-            + "TRANS_TS,EFF_TRANS_TS,COLL_PROC_CD,TRANS_TYPE_CD,BAL_REGNR_STAT_CD", 12101L, 12101L, 12101L, -125,
+        row("CASE_ACCOUNT_SUMMARY_TRANSACTION", TRANSACTION, 12101L, 12101L, 12101L, -125,
             Timestamp.valueOf("2023-03-10 10:00:00"), Timestamp.valueOf("2023-03-10 10:00:00"), "ORG", "DST", "ACT");
         // Both payables have status "DIS" and a status date inside the statement window. The "CRM"
         // payable of 100 feeds current support, and the "ARM" payable of 25 feeds past-due
@@ -79,6 +86,9 @@
         assertEquals("$125.00", fdo.getTOTAL_PAYMENT_DISTRIBUTED_AMOUNT_FOR_MONTH());
         // No public assistance rows are inserted in this test, and this field is asserted as "X".
         assertEquals("X", fdo.getCAL_WORKS_CASE_NO());
+        // One payment on one case gives exactly one entry in each list.
+        assertEquals(1, fdo.getPartLogicalCollectionList().size());
+        assertEquals(1, fdo.getPartDistributionList().size());
 
         ParticipantFinancialDetailInformationFDO payment = (ParticipantFinancialDetailInformationFDO) fdo
             .getPartLogicalCollectionList().get(0);
@@ -91,6 +101,77 @@
         assertEquals("C12101", distribution.getDIST_CASE_NUMBER());
         assertEquals("$100.00", distribution.getDIST_CURR_SUPPORT_PAID_AMOUNT());
         assertEquals("$25.00", distribution.getDIST_PAST_SUPPORT_PAID_AMOUNT());
+    }
+
+    @Test
+    public void monthOfAParentWithPaymentsOnTwoCasesCountsOnlyPayablesDistributedInTheMonth() {
+        // Participant 12301 is the custodial parent on open cases 12301 and 12302, each with its
+        // own NCP.
+        row("PARTICIPANT", "PRTCP_ID,CSE_EXTID", 12301L, "P12301");
+        openCase(12301L, 12301L, 12302L);
+        openCase(12302L, 12301L, 12303L);
+        // A payment of 80 on the first case and one of 60 on the second, both received in March.
+        payment(12301L, 12301L, 80, "2023-03-06", "2023-03-07");
+        payment(12302L, 12302L, 60, "2023-03-20", "2023-03-21");
+        // The first payment is distributed in March as 80 of current support. Of the second, the 40
+        // of current support is distributed in March, but the 20 of past-due support only on
+        // April 2, after the statement window.
+        row("PAYABLE", PAYABLE, 12301L, 12301L, 12301L, 12301L, 80, 0, "DIS", Date.valueOf("2023-03-08"), "CS",
+            "CRM", "ACT");
+        row("PAYABLE", PAYABLE, 12302L, 12302L, 12302L, 12301L, 40, 0, "DIS", Date.valueOf("2023-03-22"), "CS",
+            "CRM", "ACT");
+        row("PAYABLE", PAYABLE, 12303L, 12302L, 12302L, 12301L, 20, 0, "DIS", Date.valueOf("2023-04-02"), "CS",
+            "ARM", "ACT");
+
+        ParticipantFinancialDetailInformationFDO fdo = (ParticipantFinancialDetailInformationFDO) fill(
+            "CSEParticipantFinancialDetailInformationFDR", "participantId", "12301", "statementStartDate",
+            Date.valueOf("2023-03-01"), "statementEndDate", Date.valueOf("2023-03-31"), "formSetNumber",
+            "FS-DCSS-0406");
+        assertEquals("P12301", fdo.getParticipantNumber());
+        // Both payments were received in March: 80 + 60 = 140.
+        assertEquals("$140.00", fdo.getTOTAL_PAYMENT_RECEIVED_AMOUNT_FOR_MONTH());
+        // Only the payables distributed in March count: 80 + 40 = 120, without the April 20.
+        assertEquals("$120.00", fdo.getTOTAL_CS_DISTRIBUTED_AMOUNT_FOR_MONTH());
+        assertEquals("$120.00", fdo.getTOTAL_PAYMENT_DISTRIBUTED_AMOUNT_FOR_MONTH());
+
+        // Each case appears once in each list, in whatever order the retriever returns them.
+        assertEquals(2, fdo.getPartLogicalCollectionList().size());
+        Set<String> payments = new HashSet<String>();
+        for (Object entry : fdo.getPartLogicalCollectionList()) {
+            ParticipantFinancialDetailInformationFDO payment = (ParticipantFinancialDetailInformationFDO) entry;
+            payments.add(payment.getCaseNumber() + " " + payment.getLOGICAL_COLLECTION_AMOUNT());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("C12301 $80.00", "C12302 $60.00")), payments);
+        assertEquals(2, fdo.getPartDistributionList().size());
+        Set<String> distributions = new HashSet<String>();
+        for (Object entry : fdo.getPartDistributionList()) {
+            ParticipantFinancialDetailInformationFDO distribution = (ParticipantFinancialDetailInformationFDO) entry;
+            distributions.add(distribution.getDIST_CASE_NUMBER() + " " + distribution.getDIST_CURR_SUPPORT_PAID_AMOUNT());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("C12301 $80.00", "C12302 $40.00")), distributions);
+    }
+
+    /**
+     * Inserts an open case "C" + caseId with its account summary, and the custodial parent and the
+     * NCP both active on it.
+     */
+    private static void openCase(long caseId, long custodialParentId, long ncpId) {
+        row("CASE", "CASE_ID,CASE_EXTID,CRNT_STAT_CD", caseId, "C" + caseId, "OPN");
+        row("CASE_PARTICIPANT", MEMBER, caseId * 10 + 1, caseId, custodialParentId, "CUS", "ACT");
+        row("CASE_PARTICIPANT", MEMBER, caseId * 10 + 2, caseId, ncpId, "NCP", "ACT");
+        row("CASE_ACCOUNT_SUMMARY", "CASE_ACCT_SUM_ID,CASE_ID", caseId, caseId);
+    }
+
+    /**
+     * Inserts an allocated withholding payment on a case: its remittance advice, its logical
+     * collection and its transaction, stored as the negated amount like in the first test.
+     */
+    private static void payment(long id, long caseId, int amount, String withheld, String received) {
+        row("REMITTANCE_ADVICE", "REMIT_ADVC_ID,WHLD_DT", id, Date.valueOf(withheld));
+        row("LOGICAL_COLLECTION_TRANSACTION", "LGC_COLL_TRANS_ID,REMIT_ADVC_ID,STAT_CD,ACTV_PMT_SRC_CD,ACTV_SDU_RCVD_DT",
+            id, id, "ALC", "WTH", Date.valueOf(received));
+        row("CASE_ACCOUNT_SUMMARY_TRANSACTION", TRANSACTION, id, caseId, id, -amount,
+            Timestamp.valueOf(received + " 10:00:00"), Timestamp.valueOf(received + " 10:00:00"), "ORG", "DST", "ACT");
     }
 
     @Test
